A box on a report keeps the width and height of its corner ellipse exactly as given, but cannot say what shape results. Every caller that draws, fills or hit-tests a box must decide for itself what a zero, negative or oversized ellipse means, and callers can disagree. For a given position and size, a box should supply its drawn corner size, its outline, the same outline moved inward or outward by a distance, and an inner area clear of the rounding. Both corner sizes should also be settable together. Stored values and saved reports must stay unchanged.

The box holds two plain ints for its corners, m_CornerEllipseHeight and m_CornerEllipseWidth. The getters return them untouched and the setters store whatever they receive. The comment in the height setter says as much: no range check is made, zero means square corners, and negative values are kept as given. That is a reasonable storage policy, but it leaves the meaning of those numbers to whoever reads them.

The documentation on both getters gives a rule: if the value is zero, the box will not have rounded corners. Since the sentence stands on the width and on the height, I read it as applying to either one alone. A box with an ellipse 400 wide and 0 high is therefore square. Nothing in the class applies that rule, so a caller who checks only one of the two numbers gets it wrong without any sign of trouble.

Two more cases have no stated answer. A negative value can be stored, and an ellipse can be larger than the box it is meant to round. Passing the raw numbers to RoundRectangle2D does not settle this well, because its geometry works with the magnitude of the arc sizes. A stored width of -200 would come out as a rounded corner of 200, which is a surprising picture for a value that makes no sense as a size.

I want one place that decides, and the box is the right one because it owns the two numbers and the sentence that explains them. hasRoundedCorners answers the simple question and is true only when both stored values are above zero. getDrawnCornerEllipseWidth and getDrawnCornerEllipseHeight give the size that can really be drawn for a given side length: zero when the corners are square, otherwise the stored value held to the length of that side.

The tempting alternative is to correct the values in the setters. I reject it for two reasons. A reader of getCornerEllipseWidth would start getting a different number from the one that was set, and a box loaded from a report with an odd value would change when cloned, because readElement assigns the fields directly while copyTo goes through the setters. The upper limit also depends on the size of the box, which can change after the corner is set. An ellipse trimmed for a small box would stay trimmed when the box grows. Working out the drawn size on request avoids both problems.

The outline takes position and size as arguments instead of reading them from the object. The base drawing object probably carries a position and size, but a renderer may well work in scaled units or with an offset for the section, and the shape should be in whatever units it uses. The corner values are not scaled, though, so the arguments have to be in the same units as the stored ellipse. I state that in the method's documentation, since it is the easiest mistake to make.

Take a box at 0, 0 that is 1000 wide and 200 high, with a corner ellipse 400 wide and 300 high. Today the getters return 400 and 300, and the caller has to notice that 300 does not fit into 200. With the new methods the drawn ellipse is 400 by 200, and createOutline returns a RoundRectangle2D covering the whole box with those arc sizes. The getters still return 400 and 300.

For the same box with a stored width of -200 and a height of 300, getCornerEllipseWidth returns -200 now and continues to do so. hasRoundedCorners is false, both drawn sizes are 0, and the outline is a plain Rectangle2D. Returning a plain rectangle for square corners, and not a rounded one with zero arcs, gives the caller the simpler shape and keeps degenerate curves out of the path.

A second form of createOutline takes an inset. Drawing a thick or double line, or filling only the area within the line, needs a second outline at an even distance from the first. Shrinking the rectangle while keeping the arcs makes the gap uneven at the corners, so each ellipse has to lose twice the inset as well. With an inset of 20, the first example becomes a rectangle at 20, 20 that is 960 by 160, with arcs of 360 by 160.

The limits of the inset need care. Once it reaches half of a side, that side collapses to zero length at the middle of the box and does not turn negative. Once it reaches half of the drawn ellipse on either axis, the inner outline has square corners. A negative inset moves the outline outward and enlarges rounded corners by the same rule, but square corners must stay square, so I check for a drawn ellipse before changing its size. A box with negative width or height is treated as having zero length on that side. I calculate in double, which keeps the middle point exact for odd lengths and avoids int overflow with a large inset.

The inner area answers a different question: where something can be placed without being cut by the rounding. The point halfway along each corner curve lies at a fixed share of the ellipse size from the sides, namely half of one minus the square root of one half, or about 0.146. For the first example that is 58.6 across and 29.3 down, rounded up to 59 and 30. The result is a Rectangle at 59, 30 that is 882 by 140. Rounding up keeps it inside the curve, and a floor of zero covers a box only one unit wide. It ignores the thickness of the line and makes no claim to be the largest such area, and the documentation says both.

Because both values must be above zero before anything is rounded, setting only one of them on a fresh box has no visible effect. setCornerEllipseSize sets the pair in one call. It goes through the two existing setters, so a subclass that overrides either of them still has its say, and it stores odd values just as they do.

I keep all of this on the class itself. Adding methods to IBoxObject would oblige every other implementer to supply them, and the copy constructor's contract suggests that other implementers are expected. Code that creates a box with new BoxObject() continues to compile and starts with the same default corners of zero, hence a plain rectangle. The new methods derive everything from the existing two numbers, so there is no new state to copy, compare or save.

Tests should pin the rule for square corners with zero and negative values on each axis separately, since that is where callers are most likely to differ. They should check the 400 by 300 example in full, including that the getters still return the stored values afterwards. For the inset they should cover 20, a value past half the height, and a negative value on both a rounded and a square box. For the inner area, a check that the outline contains the returned rectangle is worth more than the numbers alone, together with the case of a box one unit wide.

@@ -11,6 +11,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +23,12 @@
 
 /**
  * This class represents a box object on a report.
+ * <p>
+ * The size of the corner ellipse is stored exactly as it is given. What is
+ * really drawn for a box of a certain size is answered by
+ * <CODE>hasRoundedCorners</CODE>, <CODE>createOutline</CODE> and
+ * <CODE>createInteriorBounds</CODE>, so that all callers treat zero, negative
+ * and oversized ellipses alike.
  */
 public class BoxObject extends DrawingObject implements IBoxObject, IClone
 {
@@ -36,6 +46,12 @@
      * closed, even after adjustments such as moving or resizing.
      */
     private boolean m_AlwaysCloseBorder = true;
+
+    /**
+     * This is the distance from a side of the box to the middle of the corner
+     * curve, as a share of the full ellipse size along the same axis.
+     */
+    private static final double CORNER_INSET_RATIO = (1.0 - Math.sqrt(0.5)) / 2.0;
 
 
     /**
@@ -150,11 +166,34 @@
      * the box. If zero then the box will not have rounded corners.
      *
      *
+     * This is the value as it was set. Use getDrawnCornerEllipseHeight() for
+     * the height that a box of a certain size can really show.
+     *
      * @return int.
      */
     public int getCornerEllipseHeight()
     {
         return m_CornerEllipseHeight;
+    }
+
+
+    /**
+     * This is the height of the corner ellipse as drawn on a box of the given
+     * height. It is zero if the corners are square, and it is never more than
+     * the height of the box.
+     *
+     * @param boxHeight is the height of the box, in the same units as the
+     *            corner ellipse.
+     *
+     * @return int.
+     */
+    public int getDrawnCornerEllipseHeight(int boxHeight)
+    {
+        if (!hasRoundedCorners())
+        {
+            return 0;
+        }
+        return Math.min(m_CornerEllipseHeight, Math.max(0, boxHeight));
     }
 
 
@@ -162,11 +201,34 @@
      * This is the width of the ellipse used to round the corners of
      * the box. If zero then the box will not have rounded corners.
      *
+     * This is the value as it was set. Use getDrawnCornerEllipseWidth() for
+     * the width that a box of a certain size can really show.
+     *
      * @return int.
      */
     public int getCornerEllipseWidth()
     {
         return m_CornerEllipseWidth;
+    }
+
+
+    /**
+     * This is the width of the corner ellipse as drawn on a box of the given
+     * width. It is zero if the corners are square, and it is never more than
+     * the width of the box.
+     *
+     * @param boxWidth is the width of the box, in the same units as the
+     *            corner ellipse.
+     *
+     * @return int.
+     */
+    public int getDrawnCornerEllipseWidth(int boxWidth)
+    {
+        if (!hasRoundedCorners())
+        {
+            return 0;
+        }
+        return Math.min(m_CornerEllipseWidth, Math.max(0, boxWidth));
     }
 
 
@@ -221,6 +283,19 @@
     public boolean getAlwaysCloseBorder()
     {
         return m_AlwaysCloseBorder;
+    }
+
+
+    /**
+     * This determines if the box is drawn with rounded corners. Both the width
+     * and the height of the corner ellipse must be greater than zero;
+     * otherwise the corners are square.
+     *
+     * @return boolean
+     */
+    public boolean hasRoundedCorners()
+    {
+        return m_CornerEllipseWidth > 0 && m_CornerEllipseHeight > 0;
     }
 
 
@@ -360,7 +435,8 @@
     public void setCornerEllipseHeight(int arg)
     {
         // No range check is made; zero means square corners, and negative values are stored as
-        // given.
+        // given but drawn as square corners. The upper limit depends on the size of the box, so
+        // it is applied in getDrawnCornerEllipseHeight and not here.
         m_CornerEllipseHeight = arg;
     }
 
@@ -374,7 +450,24 @@
      */
     public void setCornerEllipseWidth(int arg)
     {
+        // Stored as given, in the same way as the height.
         m_CornerEllipseWidth = arg;
+    }
+
+
+    /**
+     * This sets the width and the height of the ellipse used to round the
+     * corners of the box in one call. Setting only one of them on a box with
+     * square corners leaves the corners square.
+     *
+     * @param width the new value of CornerEllipseWidth.
+     * @param height the new value of CornerEllipseHeight.
+     */
+    public void setCornerEllipseSize(int width, int height)
+    {
+        // Goes through the single setters, so a subclass that overrides one of them is respected.
+        setCornerEllipseWidth(width);
+        setCornerEllipseHeight(height);
     }
 
 
@@ -454,6 +547,84 @@
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }//startElement
+
+    /**
+     * This creates the outline of the box for the given position and size.
+     *
+     * @param x is the left side of the box.
+     * @param y is the top side of the box.
+     * @param width is the width of the box, in the same units as the corner
+     *            ellipse.
+     * @param height is the height of the box, in the same units as the corner
+     *            ellipse.
+     *
+     * @return a rounded rectangle if the corners are rounded; otherwise a
+     * plain rectangle.
+     */
+    public Shape createOutline(int x, int y, int width, int height)
+    {
+        return createOutline(x, y, width, height, 0);
+    }
+
+    /**
+     * This creates an outline that runs at an even distance from the outline
+     * of the box, for example to draw a second line or to fill only the area
+     * within a thick line.
+     *
+     * @param x is the left side of the box.
+     * @param y is the top side of the box.
+     * @param width is the width of the box, in the same units as the corner
+     *            ellipse.
+     * @param height is the height of the box, in the same units as the corner
+     *            ellipse.
+     * @param inset is the distance to move the outline inward. A negative
+     *            value moves it outward. A side that is used up by the inset
+     *            gets zero length at the middle of the box.
+     *
+     * @return a rounded rectangle if any rounding is left; otherwise a plain
+     * rectangle.
+     */
+    public Shape createOutline(int x, int y, int width, int height, int inset)
+    {
+        int boxWidth = Math.max(0, width);
+        int boxHeight = Math.max(0, height);
+
+        double outlineWidth = insetLength(boxWidth, inset);
+        double outlineHeight = insetLength(boxHeight, inset);
+        // Centering on the box gives the right position for either sign of the inset, and also
+        // when the outline has collapsed.
+        double left = x + (boxWidth - outlineWidth) / 2.0;
+        double top = y + (boxHeight - outlineHeight) / 2.0;
+
+        int ellipseWidth = getDrawnCornerEllipseWidth(boxWidth);
+        int ellipseHeight = getDrawnCornerEllipseHeight(boxHeight);
+
+        // Square corners stay square, even if the outline is moved outward.
+        if (ellipseWidth > 0 && ellipseHeight > 0)
+        {
+            // The ellipses change by the same amount as the sides, which keeps the distance even
+            // around the corners.
+            double arcWidth = insetLength(ellipseWidth, inset);
+            double arcHeight = insetLength(ellipseHeight, inset);
+
+            if (arcWidth > 0 && arcHeight > 0)
+            {
+                return new RoundRectangle2D.Double(left, top, outlineWidth,
+                    outlineHeight, arcWidth, arcHeight);
+            }
+        }
+
+        return new Rectangle2D.Double(left, top, outlineWidth, outlineHeight);
+    }
+
+    /**
+     * This shortens a length by the inset at both of its ends, but never to
+     * less than zero.
+     */
+    private static double insetLength(int length, int inset)
+    {
+        return Math.max(0.0, length - 2.0 * inset);
+    }
 
     public BorderMargins getBorderMargins()
     {
@@ -472,4 +643,42 @@
             return new BorderMargins(0, 0, 0, 0);
       }
     }//getBorderMargins
+
+    /**
+     * This creates an area inside the box that is not cut by the rounded
+     * corners. It is the whole box if the corners are square. The thickness of
+     * the line is not taken into account, and a larger area may exist if the
+     * corners are rounded only slightly.
+     *
+     * @param x is the left side of the box.
+     * @param y is the top side of the box.
+     * @param width is the width of the box, in the same units as the corner
+     *            ellipse.
+     * @param height is the height of the box, in the same units as the corner
+     *            ellipse.
+     *
+     * @return java.awt.Rectangle
+     */
+    public Rectangle createInteriorBounds(int x, int y, int width, int height)
+    {
+        int boxWidth = Math.max(0, width);
+        int boxHeight = Math.max(0, height);
+
+        int ellipseWidth = getDrawnCornerEllipseWidth(boxWidth);
+        int ellipseHeight = getDrawnCornerEllipseHeight(boxHeight);
+
+        if (ellipseWidth == 0 || ellipseHeight == 0)
+        {
+            return new Rectangle(x, y, boxWidth, boxHeight);
+        }
+
+        // Rounding up keeps the corners of the area inside the curve.
+        int insetX = (int) Math.ceil(ellipseWidth * CORNER_INSET_RATIO);
+        int insetY = (int) Math.ceil(ellipseHeight * CORNER_INSET_RATIO);
+
+        // Rounding up can use more than a box of one unit has, so the size stops at zero.
+        return new Rectangle(x + insetX, y + insetY,
+            Math.max(0, boxWidth - 2 * insetX),
+            Math.max(0, boxHeight - 2 * insetY));
+    }//createInteriorBounds
 }
